The my-team tests can pass against the wrong list. The shared wait accepts a list as soon as it has adapter items and can be laid out, even if it is hidden on screen, because it measures and lays it out by hand. It then looks the list up again by id instead of returning the one it checked. The team-lead test works the same way. A level that fills its list but never shows it would still pass. I want each lookup to accept only a list that is actually shown and to hand back exactly that list. A missing row should fail with its position named.

Today `rows(View, int)` polls a lambda through the base class's `await`. The lambda finds the list by id under the decor view. It returns false while the list is null, has no adapter, or has an empty adapter. Otherwise it measures the list at 1080 wide and at most 1920 high, lays it out at those bounds, and accepts it once `getChildCount()` is above zero. After the wait, the method calls `parent.findViewById(listId)` again and returns that. The comment already admits the weak spot: it is the same list only as long as nothing replaced it after the wait.

The first problem is visibility. The manual measure and layout bind view holders whether or not the list, or any ancestor, is visible. `findViewById` also descends into hidden subtrees.

Take a list under `R.id.recyclerView` whose container is GONE but whose adapter already holds rows. Under the present lines the lambda measures it, lays it out, sees children and returns true. The drill-down test then reads titles from a list the user never sees. The step "each click brings up a different list id" is never really tested.

Under the new lines the same list fails `isShown()` and the wait keeps polling. The test only proceeds once that list and all its ancestors are visible in the window. The window is made visible by `setup()`, so `isShown()` is meaningful here.

The second problem is the lookup after the wait. Returning a fresh `findViewById` result is the awkwardness the comment describes. If a fragment transaction lands between the last poll and the return, the caller gets a list that was never laid out. `row()` then hits a null holder.

I keep the accepted instance in an `AtomicReference<RecyclerView>`, set inside the lambda only when every condition holds, and return it. A plain local cannot be assigned from inside the lambda. A one-element array would work, but the reference reads more plainly and needs only one import from `java.util.concurrent.atomic`. The lambda's tail becomes an explicit check: return false on zero children, otherwise store the list and return true. That way the stored list is always one that passed every condition, including the child count.

The team-lead test does its own wait instead of using `rows()`. That is deliberate: it asserts `getTop()` and `getBottom()` as the window laid them out, and the hand-made layout in `rows()` would overwrite those bounds. So I leave it on its own wait rather than routing it through `rows()`. I give it the same two guarantees: the list must be shown, and the instance the wait accepted is the one asserted on, instead of calling `findViewById` twice in the lambda and once more afterwards. Its geometry checks, title and counts stay exactly as they are.

`row()` currently dereferences `findViewHolderForAdapterPosition(row)` directly. An unbound position throws a NullPointerException that says nothing about which row was wanted. Now that `rows()` returns the checked instance, a null holder means the position really is not laid out. I assert on it with `assertTrue` and a message naming the position, using the import the file already has, and then return the holder's `itemView`. I update the comment above it, which currently promises a NullPointerException.

Edge cases. The consultant-refusal test never calls `rows()`, so it is untouched. The `rows(int)` override still delegates with the decor view and needs no change. If a level's list never becomes visible, the wait now runs until the base class's `await` gives up, which is the intended failure instead of a silent pass. Nothing here loosens an assertion: every existing `assertEquals` and `assertTrue` stays with its message and expected text. What the tests should now pin down is that every level in the drill-down, from `rcv_organisation` through `rvCa`, is visible when read, and that the outlet list the team lead sees is both shown and at the top.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -62,12 +63,15 @@
 
     /** The list now showing under that id, once it has laid out some rows. */
     private RecyclerView rows(View parent, int listId) throws InterruptedException {
-        // The lambda is polled until it holds, and it returns false while the list is absent, has
-        // no adapter or has an empty adapter, so measuring and layout are only tried once data has
-        // arrived.
+        // The list the wait accepts is kept, so the caller gets the very instance that was checked
+        // and laid out rather than whatever the id resolves to afterwards.
+        AtomicReference<RecyclerView> shown = new AtomicReference<>();
+        // The lambda is polled until it holds, and it returns false while the list is absent, not
+        // shown on screen, has no adapter or has an empty adapter, so measuring and layout are
+        // only tried once data has arrived in a list the user can see.
         await(() -> {
             RecyclerView list = parent.findViewById(listId);
-            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            if (list == null || !list.isShown() || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
                 return false;
             }
             // Measuring exactly 1080 wide and at most 1920 high, then laying out at those bounds,
@@ -75,11 +79,13 @@
             // findViewHolderForAdapterPosition in row() returns null.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0;
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            shown.set(list);
+            return true;
         });
-        // The lambda's local is out of scope here, so the list is found again by id; it is the
-        // same list as long as nothing replaced it after the wait.
-        return parent.findViewById(listId);
+        return shown.get();
     }
 
     /**
@@ -92,9 +98,11 @@
     }
 
     private static View row(RecyclerView list, int row) {
-        // Only valid for positions that rows() has laid out; an unbound position yields a null
-        // holder and a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        // Only valid for positions that rows() has laid out; an unbound position fails here with
+        // the position named rather than with a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("no row bound at position " + row, holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -146,9 +154,17 @@
         signIn("tl.capital", "Tl@1234");
         open();
         // The outlets show as the window lays the screen out, not pushed to its bottom.
-        await(() -> activity.findViewById(R.id.recyclerView) != null && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() > 0);
-        // Found again by id after the wait, because the lambda's view is not kept.
-        RecyclerView divisions = activity.findViewById(R.id.recyclerView);
+        AtomicReference<RecyclerView> shown = new AtomicReference<>();
+        await(() -> {
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            if (list == null || !list.isShown() || list.getChildCount() == 0) {
+                return false;
+            }
+            shown.set(list);
+            return true;
+        });
+        // The list the wait accepted, laid out by the window rather than by rows().
+        RecyclerView divisions = shown.get();
         // The list's bottom lies above its parent's height, so it does not fill down to the bottom
         // of the screen.
         assertTrue(divisions.getBottom() < ((View) divisions.getParent()).getHeight());
